The Cauly close banner can't be set up per ad unit. Its Cauly app code is fixed in the source, and so is the cutoff that rejects screens whose width-to-height ratio reaches 0.6. Changing either means shipping a new build, and two ad units cannot use different codes or different cutoffs.

Both values should be readable from the ad unit's server extras, under the keys `appCode` and `maxDimensionRatio`. When a key is missing, blank or unusable, the banner should behave exactly as it does today. When a screen is rejected, the reason should be logged.

Right now `loadBanner` does three things. It stores the MoPub listener in `mBannerListener`. It measures the full display, either through reflection or from `getMetrics`. It then divides `realWidth` by `realHeight`. If the result is 0.6 or more, it reports `INTERNAL_ERROR` without asking Cauly for anything. Otherwise it builds a `CaulyAdInfo` from `CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE")` and requests an ad.

Both the app code and the 0.6 cutoff are literals inside that method. The `serverExtras` map that MoPub passes in is never read. Whoever runs the ad units therefore cannot change either value from the dashboard. Two placements cannot report under different Cauly codes, and a tablet-friendly placement cannot raise the cutoff. Every such change has to go through a release.

Server extras are where this configuration belongs. They arrive as the fourth argument of `loadBanner`, they are set per ad unit on the server side, and they reach this class on every load. `localExtras` is the other map the method receives, but that one is filled by the app itself, so using it would still tie the values to a build. I read only `serverExtras`. I read it once at the top of `loadBanner`, right after the listener is stored. That way the gate and the builder both work from values settled before any measuring starts.

I add two keys, `appCode` and `maxDimensionRatio`, as static constants at the top of the class. Next to them I put the built-in app code and a default ratio of 0.6. I declare the default ratio as a double on purpose. The comparison today is `dimensionRatio >= 0.6`, where a float is widened to double and compared with the double literal 0.6. Keeping the default as the double 0.6 and comparing `dimensionRatio >= maxDimensionRatio` gives exactly the same result for every screen when no extra is present. A float default of 0.6f would very likely behave the same, but I would rather not depend on that reasoning at all.

Reading the app code is simple. The helper `extractAppCode` returns the trimmed value of `appCode` when there is one. If the map is null, the key is absent, or the value has only whitespace, it returns the built-in code. I chose to fall back rather than fail. Ad units configured today carry no such extra, and they must keep requesting ads under the same code they use now. Trimming guards against stray spaces pasted into the dashboard. A code with surrounding spaces would otherwise be sent to Cauly as is and would most likely be refused.

The ratio needs more care, because a bad value can silently switch the whole network on or off. `extractMaxDimensionRatio` parses the string with `Double.parseDouble` after trimming it. A `NumberFormatException` sends it back to the default. So do values that parse but make no sense.

Zero or a negative number would make `dimensionRatio >= maxDimensionRatio` true for every real screen, so the banner would never load. "NaN" parses successfully, but every comparison against NaN is false, so the banner would load on every screen, landscape included. "Infinity" has the same effect. In each of these cases I log the rejected value under a class-level tag and use 0.6 instead. Values above 1 I leave alone. An ad unit that really wants landscape screens to get this banner can say so, and that is a legitimate choice, not a typo.

I also log the rejection itself. Today the `>=` branch calls `onBannerFailed(INTERNAL_ERROR)` and leaves no trace. That looks the same as a failure reported through `onFailedAd`, so nobody can tell whether Cauly failed or the screen shape did. With a configurable limit that ambiguity matters more. A message with the measured ratio and the limit in force makes a misconfigured ad unit easy to spot. The failure code stays `INTERNAL_ERROR`, because MoPub's waterfall behaviour depends on it and the task does not ask to change it. For the new log lines I use a tag constant named after the class rather than reusing the tag in `onFailedAd`, and I leave that existing line as it is.

Here is a 1200x1920 portrait screen under the present lines. The ratio is 1200/1920 = 0.625, which is at least 0.6, so the listener gets `INTERNAL_ERROR` and no request is made. Under the new lines, an ad unit with no extras gets the same 0.625 against the default 0.6 and the same failure, now with a log line. An ad unit whose extras hold `maxDimensionRatio` = "0.7" compares 0.625 with 0.7, takes the else branch, and builds the request with whatever `appCode` resolved to.

Now a 1080x1920 phone on an ad unit whose extras hold `appCode` = " abc123 " and `maxDimensionRatio` = "zero". The ratio is 0.5625. The ratio string does not parse, so the limit falls back to 0.6 and the ad is requested. The builder receives "abc123" instead of the built-in code. Today the same phone loads too, but always under the built-in code.

Several things stay untouched. The measuring code is unchanged, including the reflective `getRawWidth`/`getRawHeight` path for API 14 to 16, `getRealSize` from API 17, and the `getMetrics` fallback. The Cauly listener body is unchanged, and so is `onInvalidate`. The only place where the app code reaches Cauly is the `CaulyAdInfoBuilder` call. The only place where the limit is applied is the `if` right after `dimensionRatio` is computed. Two comments become wrong and need fixing. The header says the class rejects ratios that reach 0.6, and the comment above the gate presents 0.6 as the fixed limit. I reword both so they describe 0.6 as the default and mention the extras. I also add a 0.7 example to the gate comment so the configurable case is documented where it applies.

One edge case I leave as it is. If the display height were ever reported as zero, `realWidth / realHeight` would give infinity or NaN, and the gate would behave oddly. That was already true before and has nothing to do with configuration, so it is not part of this work.

A test should pin down the mapping from extras to behaviour, with the display size fixed. With no extras, a 0.625 screen fails and a 0.5625 screen requests an ad using the built-in code. With `maxDimensionRatio` "0.7", the 0.625 screen requests. With "0", "-1", "NaN", "Infinity" or "abc", the result is the same as with no extras. With `appCode` blank or only spaces, the built-in code is used, and a padded code is sent trimmed. It would also help to check that a null `serverExtras` does not throw, since both helpers handle it explicitly. The two helpers are static and take only the map, so most of these checks can run without a display or a Cauly instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MoPub custom banner backed by a Cauly custom ad, shown only on tall portrait screens.
- * loadBanner measures the full display, rejects screens whose width-to-height ratio reaches 0.6,
- * and otherwise requests an ad whose callbacks are forwarded to the MoPub listener held in
+ * loadBanner measures the full display, rejects screens whose width-to-height ratio reaches a
+ * limit (0.6 unless the ad unit's server extras give another), and otherwise requests an ad under
+ * the app code from the server extras (or the built-in code), whose callbacks are forwarded to
+ * the MoPub listener held in
  * mBannerListener. A chargeable ad's bitmap is placed in an inflated layout stored in mAdView,
  * which onInvalidate later detaches from its parent after a delay.
  */
@@ -30,6 +32,17 @@
 import net.melvono.wzdworks.magicday.R;
 
 class CaulyCloseAdBanner extends CustomEventBanner {
+    /*
+     * Optional server extras that let each MoPub ad unit choose its own Cauly app code and the
+     * width-to-height ratio at which a screen is considered too wide for this banner.
+     */
+    public static final String APP_CODE_KEY = "appCode";
+    public static final String MAX_DIMENSION_RATIO_KEY = "maxDimensionRatio";
+
+    private static final String DEFAULT_APP_CODE = "YOUR_CAULY_APP_CODE";
+    private static final double DEFAULT_MAX_DIMENSION_RATIO = 0.6;
+    private static final String LOG_TAG = "CaulyCloseAdBanner";
+
     /**
      * Set only when a chargeable ad loads; onInvalidate removes it from its parent.
      */
@@ -44,6 +57,11 @@
 
         // Kept in a field because the Cauly callbacks below fire later and report through it.
         mBannerListener = customEventBannerListener;
+
+        // Both settings come from the ad unit's server extras and fall back to the built-in
+        // values when they are absent or unusable.
+        final String appCode = extractAppCode(serverExtras);
+        final double maxDimensionRatio = extractMaxDimensionRatio(serverExtras);
 
         WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display d = w.getDefaultDisplay();
@@ -77,14 +95,16 @@
             }
         }
 
-        // Portrait phones pass: 1080x1920 gives 0.5625 and loads, while 1200x1920 gives 0.625 and
-        // any landscape size gives more than 1, both reported as INTERNAL_ERROR without requesting
-        // an ad.
+        // With the default limit of 0.6, portrait phones pass: 1080x1920 gives 0.5625 and loads,
+        // while 1200x1920 gives 0.625 and any landscape size gives more than 1, both reported as
+        // INTERNAL_ERROR without requesting an ad. An ad unit that sets a limit of 0.7 lets the
+        // 1200x1920 screen load as well.
         float dimensionRatio = realWidth / realHeight;
-        if (dimensionRatio >= 0.6) {
+        if (dimensionRatio >= maxDimensionRatio) {
+            Log.d(LOG_TAG, "Display ratio " + dimensionRatio + " reaches limit " + maxDimensionRatio);
             mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
         } else {
-            CaulyAdInfo adInfo = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE").build();
+            CaulyAdInfo adInfo = new CaulyAdInfoBuilder(appCode).build();
             final CaulyCustomAd adView = new CaulyCustomAd(context);
             adView.setAdInfo(adInfo);
             adView.setCustomAdListener(new CaulyCustomAdListener() {
@@ -123,6 +143,47 @@
     }
 
     /**
+     * Returns the Cauly app code from the server extras, trimmed, or the built-in code when the
+     * extras carry none or only whitespace.
+     */
+    private static String extractAppCode(final Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return DEFAULT_APP_CODE;
+        }
+        String appCode = serverExtras.get(APP_CODE_KEY);
+        if (appCode == null || appCode.trim().length() == 0) {
+            return DEFAULT_APP_CODE;
+        }
+        return appCode.trim();
+    }
+
+    /**
+     * Returns the width-to-height ratio at which a screen is rejected. A missing, unparseable,
+     * non-finite or non-positive value falls back to the default, so a bad setting can neither
+     * block the banner on every screen nor let it through on every screen.
+     */
+    private static double extractMaxDimensionRatio(final Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return DEFAULT_MAX_DIMENSION_RATIO;
+        }
+        String value = serverExtras.get(MAX_DIMENSION_RATIO_KEY);
+        if (value == null) {
+            return DEFAULT_MAX_DIMENSION_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                Log.d(LOG_TAG, "Ignoring unusable " + MAX_DIMENSION_RATIO_KEY + " : " + value);
+                return DEFAULT_MAX_DIMENSION_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Ignoring unparseable " + MAX_DIMENSION_RATIO_KEY + " : " + value);
+            return DEFAULT_MAX_DIMENSION_RATIO;
+        }
+    }
+
+    /**
      * Posts the removal 1000 ms later on a Handler bound to the calling thread's looper, so
      * mAdView stays attached briefly after invalidation.
      */
